A parsed table style holds a separate cell style for each region, but nothing says which of them cover a particular cell. Anyone drawing or converting a table has to work out the header and total rows, banding and corners alone, and test every region for null. We want to ask the style directly: given a cell's position, the table's size and which special rows, columns and bands are switched on, get the styles that apply, weakest first, with undefined regions left out. Banding should skip a switched-on first or last row or column. Existing fields and parsing must stay as they are.

The class is a pure collector at present. Its header comment says that each region's cell style is kept in its own field, that a region without a child element leaves its field null, and that a reader must check each region before use. That describes storage and leaves the meaning to the reader. A style only becomes useful once someone knows that the cell in row 0 and column 0 may be covered by the whole-table style, the first row, the first column and a corner all at once, and nothing here answers that.

The converter that copies these styles into records works region by region, with null tests such as the one on band1Horizontal, and that suits a straight translation. Code that starts from a cell needs the opposite direction, from position to regions. I think that rule belongs next to the fields, because it depends on nothing but which regions exist and which are empty. Left to readers, it would probably be written more than once, with small differences in how bands are counted.

The inputs are the row and column, both from zero, the two table dimensions, and a choice of which special regions are active. That choice belongs to the individual table and not to the style, so it has to be passed in. Six booleans after four ints would be very easy to mix up at a call site, so I use int option bits: FIRST_ROW is 1, LAST_ROW 2, FIRST_COLUMN 4, LAST_COLUMN 8, BANDED_ROWS 16 and BANDED_COLUMNS 32. I don't want to read the table's own properties object here, since that would tie the style to the thing that contains it.

The result is a list and not one merged style. Merging would mean knowing how fills, borders and text settings combine inside a cell style, which is not this class's business. With the weakest entry first, a caller can apply the entries in turn and let later ones override earlier ones. The order is whole table, column band, row band, first or last row, first or last column, corner. Putting columns above rows is a decision on my part; it matters only where the two cross and the corner style is absent or silent, and it still has to be checked against how presentations actually render.

Banding is the part most easily got wrong. A switched-on header row is not a body row, so it gets no row band, and counting starts at the row after it. Take a table of 4 rows and 3 columns with options 17, meaning first row plus banded rows, and a style that defines wholeTable, firstRow and band1Horizontal but not band2Horizontal. Today the caller has only the fields and must derive all of this. With getCellStyles, row 0 gives wholeTable and firstRow. Row 1 is body row 0 and gives wholeTable and band1Horizontal. Row 2 is body row 1, its band is null, and the list holds wholeTable alone.

A corner shows the layering. With options 5 and every region defined, the cell at row 0, column 0 gives wholeTable, firstRow, firstColumn and northWestCell, in that order. In a table with a single row where both FIRST_ROW and LAST_ROW are set, that row would count as both, so I let the first row win; a single column is treated the same way. This keeps a cell from landing in two opposite corners.

Missing regions are dropped once at the end, by removing nulls from the list, so each branch can simply add its field. A style with no regions at all returns an empty list, never null. I do no range checking on positions; a row outside the table is the caller's mistake. The fields keep their names and their null meaning, so the converter's own tests go on working, and the header comment needs a short addition because this method does the null check itself.

Tests should pin the two examples above, a last row with BANDED_ROWS and LAST_ROW to show that it gets no band, and the same last row without LAST_ROW to show that it does. I would add the column counterparts, all four corners, the single-row case, and options 0, which must return only wholeTable when that is defined.

@@ -2,7 +2,7 @@
  * Collects a named table style. readAttributes copies its identifier and name, and createChild
  * creates a handler for the background and for each table region's cell style, keeping each in its
  * own field. Regions without a child element leave their field null, so a reader must check each
- * region before use.
+ * region before use. getCellStyles does so itself when it lists the styles that cover one cell.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -10,7 +10,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableStyle extends XmlElementHandler {
+	/**
+	 * Option bits for getCellStyles. Each one switches on the matching special regions.
+	 */
+	public static final int FIRST_ROW = 1;
+	public static final int LAST_ROW = 2;
+	public static final int FIRST_COLUMN = 4;
+	public static final int LAST_COLUMN = 8;
+	public static final int BANDED_ROWS = 16;
+	public static final int BANDED_COLUMNS = 32;
+
 	/**
 	 * Both strings are required; readAttributes copies them without a presence check.
 	 */
@@ -95,4 +109,40 @@
 	 * This field is set only when an extLst child is present.
 	 */
 	public ExtensionList extensionList;
+
+	/**
+	 * Lists the styles that cover one cell, weakest first: whole table, column band, row band, first
+	 * or last row, first or last column, corner. Row and column count from zero. Regions missing from
+	 * the style are left out. Bands skip a switched-on first or last row or column.
+	 */
+	public List<TableStyleCellStyle> getCellStyles(int row, int column, int rowCount, int columnCount, int options) {
+		boolean inFirstRow = (options & FIRST_ROW) != 0 && row == 0;
+		boolean inLastRow = (options & LAST_ROW) != 0 && row == rowCount - 1 && !inFirstRow;
+		boolean inFirstColumn = (options & FIRST_COLUMN) != 0 && column == 0;
+		boolean inLastColumn = (options & LAST_COLUMN) != 0 && column == columnCount - 1 && !inFirstColumn;
+
+		List<TableStyleCellStyle> styles = new ArrayList<TableStyleCellStyle>();
+		styles.add(wholeTable);
+		if ((options & BANDED_COLUMNS) != 0 && !inFirstColumn && !inLastColumn) {
+			int bodyColumn = (options & FIRST_COLUMN) != 0 ? column - 1 : column;
+			styles.add(bodyColumn % 2 == 0 ? band1Vertical : band2Vertical);
+		}
+		if ((options & BANDED_ROWS) != 0 && !inFirstRow && !inLastRow) {
+			int bodyRow = (options & FIRST_ROW) != 0 ? row - 1 : row;
+			styles.add(bodyRow % 2 == 0 ? band1Horizontal : band2Horizontal);
+		}
+		if (inFirstRow || inLastRow) {
+			styles.add(inFirstRow ? firstRow : lastRow);
+		}
+		if (inFirstColumn || inLastColumn) {
+			styles.add(inFirstColumn ? firstColumn : lastColumn);
+			if (inFirstRow) {
+				styles.add(inFirstColumn ? northWestCell : northEastCell);
+			} else if (inLastRow) {
+				styles.add(inFirstColumn ? southWestCell : southEastCell);
+			}
+		}
+		styles.removeAll(Collections.singleton(null));
+		return styles;
+	}
 }
